The event search and participant search callbacks in MultiLambda only start a search once the text has three characters, and that number is fixed in the code. A screen where two characters, or even one, already make a useful query cannot use them. Whoever creates such a callback should be able to choose how many characters a query needs. A minimum below one makes no sense and should be rejected with an IllegalArgumentException. Callbacks created with only a kind and a target, including those created from Java, must keep compiling and keep the minimum of three.

onTextChanged serves three kinds, and two of them are searches. Kind 10 drives the event search through SearchEventsViewModel, and kind 18 reaches the else branch and drives SearchParticipantsViewModel. Both branches first check that the text is neither null nor empty, and then compare text.length with the literal 3. A query of three or more characters starts a search, and a shorter one does not.

The constructor takes only kind and target, so the code that creates the callback has no way to influence that comparison. Three characters is a reasonable default for Latin text, but it shuts out short queries that are perfectly meaningful, such as a two-letter event abbreviation or a name written in a script where one or two characters form a whole word. The number also stands separately in each branch, so someone who changes one can easily forget the other.

I want the minimum to belong to the MultiLambda instance, because each instance already stands for one callback on one target. A third constructor property, minQueryLength, fits beside kind and target and can be read directly in onTextChanged. The alternative that the class itself suggests is a pair of new kind numbers with a lower limit. That would repeat both search branches for every limit anyone needs, and it would make the pairing of kind and target harder to get right. Simply lowering the literal for everyone is no better, because the present search screens would then start searches they do not start today.

Compatibility is the main constraint. Java classes construct this class with two arguments; SearchEventsViewModel, for example, calls new MultiLambda(10, this). A Kotlin default value alone does not help those callers, because Java sees only the full constructor. With @JvmOverloads on the primary constructor, the compiler also generates the constructor that takes an int and an Object, and it fills in the default. Kotlin callers that pass two arguments compile as before too. The default is DEFAULT_MIN_QUERY_LENGTH, which is 3, so an instance created with two arguments applies the same limit as today.

For the comparison itself I prefer one small private function, isLongEnough, which both search branches call. It keeps the >= comparison, so a query of exactly the minimum length qualifies. It also measures the text as typed, so three spaces pass the default minimum just as they pass the literal comparison now. Trimming might be sensible, but it would change which texts start a search for existing screens, and that is a separate decision.

Take kind 10 with the text "ab". Under the present code its length of 2 fails text.length >= 3, so the pending job is only cancelled, as the comment in that branch says. With a two-argument instance the minimum is 3 and the outcome is the same. With new MultiLambda(10, model, 2), the comparison becomes 2 >= 2, so "ab" passes and the branch goes on to launch a search. The text "a" still falls short of that minimum and only cancels.

Kind 18 differs in what happens below the limit, and I want to keep that difference. Today "ab" triggers nothing there, so the earlier results stay on screen. With a minimum of 2, the same text reaches search(text, false). With a minimum of 4, "abc" no longer searches and leaves the earlier results alone, just as "ab" does by default. The option therefore moves the boundary between the two outcomes and changes neither of them.

The lower bound needs a decision. Both branches handle empty text before they look at the length, so a minimum of 0 or a negative number would behave exactly like 1. Accepting such a value quietly would suggest that empty text can start a search for that text, which it never does. I therefore reject anything below 1 with require in an init block, so the mistake shows up where the callback is created and not at some later keystroke. The check applies to every kind, even those that ignore the value, and two-argument callers always pass it because 3 is valid.

Two comments describe the limit as fixed, speaking of 1 or 2 characters or of 3 or more, and they would become misleading once the limit can vary. They should refer to minQueryLength and give the default only as an example. The header and the class documentation should also say that only kinds 10 and 18 read the value. Kind 4 shares onTextChanged, so its documentation should say that the icons depend only on whether the text is empty.

A test should pin down the boundary for both searches: with two arguments "ab" starts nothing and "abc" starts a search, and with a minimum of 2 "a" starts nothing and "ab" starts a search. It should also check that empty text still takes the clearing path with a minimum of 1, and that 0 throws IllegalArgumentException. A two-argument construction from Java is worth compiling as part of the test, because that is the case a missing @JvmOverloads would break.

@@ -5,7 +5,9 @@
  * and target must be paired correctly, because every branch casts target without a check and a
  * mismatch throws ClassCastException. Most kinds update views or launch view-model coroutines and
  * return Unit; kinds 0, 13, 19, 20, 23, 24 and 28 return a computed value instead. Kinds that
- * invoke does not list fall through to the ranking-option click.
+ * invoke does not list fall through to the ranking-option click. The search kinds 10 and 18 also
+ * read minQueryLength, the number of characters a query needs before it is searched for; all other
+ * kinds ignore it.
  */
 package app.sync
 
@@ -91,8 +93,27 @@
 
 /**
  * Several single-argument callbacks in one class; [kind] selects which one runs on [target].
+ *
+ * [minQueryLength] is the number of characters a query needs before the search kinds 10 and 18 run
+ * a search with it. Every other kind ignores it, and leaving it out keeps the default of
+ * [DEFAULT_MIN_QUERY_LENGTH]. A value below 1 throws IllegalArgumentException.
  */
-class MultiLambda(val kind: Int, val target: Any) : functions.Function1 {
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+) : functions.Function1 {
+
+    companion object {
+        /** Query length the search kinds ask for when the caller does not pass one. */
+        const val DEFAULT_MIN_QUERY_LENGTH = 3
+    }
+
+    init {
+        // Empty text is the clear case of both search kinds, so 1 is the shortest query that can
+        // start a search.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
 
     /**
      * Kind 19 reads from the FollowPinCodeViewModel repository; every other kind reads from
@@ -196,8 +217,15 @@
     }
 
     /**
+     * True when a query is long enough for the search kinds to run it. The length counts the text
+     * exactly as typed, so spaces count too.
+     */
+    private fun isLongEnough(query: String) = query.length >= minQueryLength
+
+    /**
      * Reacts to text changes for kind 4 (search bar icons), kind 10 (event search) and kind 18
-     * (participant search, the else branch).
+     * (participant search, the else branch). Both searches wait for [minQueryLength] characters,
+     * while the search bar icons depend only on whether the text is empty.
      */
     fun onTextChanged(text: String?) {
         when (kind) {
@@ -213,11 +241,12 @@
                 clearIconImageView.visibility = if (query.length <= 0) View.GONE else View.VISIBLE
             }
             10 -> {
-                // Three cases: null or empty text restarts the job with the refresh block, 1 or 2
-                // characters only cancel the pending job, and 3 or more start a new search; for
-                // example "ab" cancels and "abc" launches.
+                // Three cases: null or empty text restarts the job with the refresh block, a query
+                // shorter than minQueryLength only cancels the pending job, and any other query
+                // starts a new search; for example, with the default of 3, "ab" cancels and "abc"
+                // launches, while a minimum of 2 lets "ab" launch as well.
                 if (text != null && text.length != 0) {
-                    if (text.length >= 3) {
+                    if (isLongEnough(text)) {
                         val model = target as SearchEventsViewModel
                         // Cancelling before relaunching keeps at most one search job in loadJob,
                         // so an older query cannot keep running beside the newest one.
@@ -235,10 +264,11 @@
                 }
             }
             else -> {
-                // Here 1 or 2 characters trigger nothing at all, so earlier results stay on
-                // screen; only null or empty text calls search with null.
+                // Here a query shorter than minQueryLength triggers nothing at all, so earlier
+                // results stay on screen; only null or empty text calls search with null. With the
+                // default of 3 that applies to queries of 1 or 2 characters.
                 if (text != null && text.length != 0) {
-                    if (text.length >= 3) {
+                    if (isLongEnough(text)) {
                         (target as SearchParticipantsViewModel).search(text, false)
                     }
                 } else {
